The QR code management screen fills the list behind its RecyclerView from the network callback's thread, one store at a time, while the adapter is already attached to that list on the main thread. Each row is added only after its two images have downloaded, so for a while the list holds rows the RecyclerView was never told about. A layout pass in that window can trip the RecyclerView's consistency checks, and a parse error halfway through leaves half the stores in the list. The list should change only on the main thread, all at once, with the adapter notified.

The screen binds a StoreQRCodeAdapter to the field list while that list is still empty. The request then fills the same list from the onSucceed callback of OkHttpUtils.onAsyncGET. That callback runs off the main thread. The clearest sign is that it calls OkHttpUtils.setImageUrl, which returns a Bitmap and so downloads synchronously, twice per store; on the main thread that would fail with a network-on-main-thread error. The fact that the callback posts message 101 to a Handler instead of touching mRecyclerView directly also points to a worker thread.

Inside the loop, every store's map goes straight into list with list.add(map), and message 101 is posted only after the loop ends. For the whole time between the first add and the handler running, the adapter's backing list is larger than the RecyclerView believes. The RecyclerView was last told the list was empty, and nobody calls a notify method until the handler does.

A RecyclerView tolerates a stale item count only until the next layout pass. Anything that asks for layout in that window can make it read the new size without a matching notification, and it then throws its "Inconsistency detected" index error. A touch, the action bar laying itself out, or a configuration tweak is enough. On top of that, an ArrayList written on one thread and read on another has no safe publication at all. The window is also long, because each row waits on two image downloads before the next one is parsed.

Take a response with three stores. Today the main thread can observe list.size() of 1, then 2, then 3, spread over six image downloads, while the adapter still reports an empty screen. After the fix, list.size() stays 0 until message 101 is handled. The handler then makes it 3 in a single step and immediately calls notifyDataSetChanged, all on the main thread.

There is a second effect. Suppose the third store lacks storeNumber. obj.getString then throws after two maps have already been added to list. No message is posted, so the grid layout never comes, but the shared list now holds two rows that the RecyclerView was never told about. With the fix the two parsed maps sit in a local list that is simply dropped when the exception propagates. The screen stays consistently empty, exactly as it does today for an empty body. What OkHttpUtils does with the exception probably stays the same, since that path is untouched.

The fix I want keeps the slow parsing and downloading where it is, on the worker thread, and moves every write to list onto the main thread. The callback collects its maps in a local rows list. When the loop finishes, it hands the whole batch to the handler as the message object, using handler.obtainMessage(101, rows).sendToTarget(). In case 101 the handler casts msg.obj back, appends the rows with list.addAll, and only then swaps in the StaggeredGridLayoutManager, resets the adapter and calls notifyDataSetChanged. The handler field is created with the plain Handler(Callback) constructor during construction, which happens on the main thread, so it is bound to the main looper. That is what makes the handler the right place to mutate the list.

I considered simpler options that the code itself suggests. One is to post each row to the handler separately. That would keep the list and the adapter in step, but it would cost one message and one full notify per store. The code clearly intends a single switch to the grid once everything is there; the comment on the post says it is sent once after every row. Another option is to keep writing the shared list from the worker and make it a synchronized list. That only removes the memory-visibility problem. The RecyclerView would still see size changes without notifications, so it does not fix the crash.

Switching to handler.obtainMessage means MessageUtil.sendMessage is no longer called here, so its import goes. I can't attach an object through MessageUtil without knowing its other methods, whereas obtainMessage with an object is plain Android Handler API on a class the file already imports. The message code stays 101, so nothing else that might listen for it changes. I append with addAll rather than clearing first. Today rows are only ever appended and there is only one request per onCreate, so keeping append semantics changes nothing beyond where and when the append happens.

The cast from msg.obj is unchecked. I put @SuppressWarnings("unchecked") on the local declaration inside the case. A local declaration inside a switch case is legal Java and scoped to the switch block, and this is the only case there.

The click listener reads list.get(position) on the main thread. After the change that read always agrees with what the adapter has displayed, because the list can no longer grow underneath it between layout and click. The extras put into the Intent, qr_code from qr_code_url and store_number, stay as they are, so the detail page receives the same values. The mQr_code field is still overwritten per store, and its comment remains accurate.

Several comments become false and need mending. The class header says the network callback fills the shared list. The comment on list says it is shared by the adapter and the network callback and only appended there. The comment at the top of onSucceed talks about the list staying empty on an empty body. All three now describe a local list handed over to the main thread. The comment on the adapter being built before any rows exist is still true, as is the one about the linear layout manager being replaced when 101 arrives.

A test should pin down that list is still empty while the callback has parsed only part of the data, that it holds exactly the parsed rows in response order after message 101 is handled, and that a response whose last store lacks a field leaves list empty with no message posted. A Robolectric test could drive the callback with a fake response on a background thread and then idle the main looper before asserting the adapter's item count.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's stores as a two-column grid of QR code cards. On create it reads merId from
  * the "user" preferences, requests the store list, and binds an adapter to the still empty list.
- * The network callback fills that shared list and posts message 101, and the handler then switches
- * to the grid layout and refreshes the adapter. Tapping a card opens the detail page with that
- * store's QR image URL and store number.
+ * The network callback builds the rows in a list of its own and posts them with message 101. The
+ * handler, on the main thread, adds them to the shared list, switches to the grid layout and
+ * refreshes the adapter. Tapping a card opens the detail page with that store's QR image URL and
+ * store number.
  */
 package com.example.aipay.page;
 
@@ -22,7 +23,6 @@
 import com.example.aipay.R;
 import com.example.aipay.adapter.StoreQRCodeAdapter;
 import com.example.aipay.custom.CustomActionBar;
-import com.example.aipay.utlis.MessageUtil;
 import com.example.aipay.utlis.NetCallBack;
 import com.example.aipay.utlis.OkHttpUtils;
 import com.example.aipay.utlis.SpUtil;
@@ -44,8 +44,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * This list is shared by the adapter and the network callback. Rows are only appended, one per
-     * store in the response.
+     * This list backs the adapter and is only changed on the main thread, in the handler. The
+     * network callback never touches it; it hands over a finished batch of rows instead, one per
+     * store in the response, and the handler appends them.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
 
@@ -76,11 +77,14 @@
         OkHttpUtils.onAsyncGET("https://store-api.example/aiba_client_app/stores/storesList/" + merId, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
-                // An empty body adds no rows and posts no message, so the list stays empty.
+                // Runs off the main thread, so the rows are gathered in a local list and the
+                // shared list is left alone. An empty body posts no message, and a parse error
+                // drops the local rows, so in both cases the shared list stays empty.
                 String data = response.body().string();
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray res = jsonObject.getJSONArray("data");
+                    final List<Map<String,Object>> rows = new ArrayList<>();
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject obj = res.getJSONObject(i);
                         Map<String,Object> map = new HashMap<>();
@@ -98,10 +102,10 @@
                         map.put("qr_code", OkHttpUtils.setImageUrl(mQr_code));
                         map.put("qr_code_url",mQr_code);
                         map.put("store_number",obj.getString("storeNumber"));
-                        list.add(map);
+                        rows.add(map);
                     }
-                    // Posted once, after every row has been added.
-                    MessageUtil.sendMessage(101,handler);
+                    // Posted once, after every row has been parsed, carrying the whole batch.
+                    handler.obtainMessage(101, rows).sendToTarget();
                 }
             }
 
@@ -141,6 +145,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // The rows arrive as one finished batch and are added here, on the main
+                    // thread, right before the adapter is told about them.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+                    list.addAll(rows);
                     // Setting the adapter again with the new layout manager makes the RecyclerView
                     // lay out every row anew in two columns.
                     mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
